Remote voice comments only start downloading when the user taps play, so every first playback waits for the network. A list screen should be able to warm the cache for clips it is about to show. This needs a way to fetch an http clip into the same cache that playback already uses, without starting playback or replacing the current listener.

Today `play` is the only path into the download logic. For an http path it maps the URL to `BasePath.RESOURCE_PATH` plus the URL's `hashCode`. If that file exists and is non-empty, it plays straight from disk. Otherwise it calls `INorvetraDownload.getInstance().download` with a listener that starts the player on success. So a clip is never on disk before the first tap, and the first playback always waits for the download. The comment view probably renders several voice comments at once, so it has the URLs early. It just has nothing to call with them.

I want a separate public `preload(String)` on the manager. It only fills the cache. Reusing `play` with a null callback is not an option: `play` calls `player.setPlayCallBack` first, which would detach whatever callback the currently playing clip has. `play` also starts playback on download success. A preload must leave the player and its callback completely alone. The new method touches neither. Its success and failure handlers only log, under a `preload_audio` prefix, so they can be told apart from playback downloads.

Preload reuses the rules `play` already applies, so both agree on what counts as cached. It uses the same `getLocalPath` mapping. A file counts as cached only if it exists and has a size greater than zero, so a zero-length leftover is fetched again. It skips when `isDownloading` already reports the URL. Non-http paths return at once, because they are already local. Exceptions from the file checks or the download request are printed, as `play` does, and nothing else happens.

Consider an http clip whose cache file is missing. With the current code, nothing happens until the tap. The tap then downloads and plays once the download succeeds. With the change, `preload` starts the download while the list is shown. A later tap finds the file non-empty and calls `player.setAudioPath(filePath)` and `player.play()` directly. If the tap comes while the preload is still running, `play` takes its existing `isDownloading` branch and issues its own download request with a playing listener. I leave that interaction as it is. Preloading a local path, or an http path whose cache file is already non-empty, does nothing.

The listener class is subclassed with `super` calls to `onSuccess`, `onFailure` and `onProgress`, so all three are concrete. Overriding only the first two should therefore compile. I also extend the class header comment, which describes what the manager does, to mention the new cache-only entry point. A test should pin down four things: preloading an http URL with no cache file requests a download to `getLocalPath(url)`, preloading a local path requests nothing, a preload never changes `player`'s callback or audio path, and a non-empty cache file suppresses the download.

@@ -3,7 +3,8 @@
  * to a cache file under BasePath.RESOURCE_PATH, played from there if the file is non-empty, and
  * otherwise downloaded first and played on success. The callback is attached before any branch, so
  * it receives this request's events. close stops and releases the player and drops the singleton,
- * so the next getInstance builds a new manager and player.
+ * so the next getInstance builds a new manager and player. preload fills the same cache for an
+ * http path without touching the player or its callback.
  */
 package com.norvetra.util.audiopaly;
 
@@ -108,6 +109,38 @@
 			}
 		}
 	}
+	/**
+	 * 预先下载远程语音到缓存，不播放
+	 * @param audioPath
+	 */
+	public void preload(final String audioPath){
+		// Local paths need no cache, and a running download for this URL is left alone.
+		if(!FileManager.getInstance().isHttpFile(audioPath)
+				||INorvetraDownload.getInstance().isDownloading(audioPath)){
+			return;
+		}
+		final String filePath = getLocalPath(audioPath);
+		try {
+			// Same rule as play: a zero-length cache file counts as missing.
+			if(FileManager.getInstance().isFileExist(filePath)&&FileManager.getInstance().getFileSizes(filePath)>0){
+				return;
+			}
+			INorvetraDownload.getInstance().download(audioPath, filePath,new INorvetraDownloadListener() {
+				@Override
+				public void onSuccess(String mFilePath) {
+					super.onSuccess(mFilePath);
+					Helper.log("preload_audio  success:" + mFilePath);
+				}
+				@Override
+				public void onFailure() {
+					super.onFailure();
+					Helper.log("preload_audio  error:" + filePath);
+				}
+			});
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 	public boolean getPlayState(){
 		return player.getPlayerState();
 	}
